Refreshing the bill record list always throws the user back to the first page, however far down they have scrolled. Someone reading older bills loses their place each time the data is reloaded. A refresh should reload the page around the record last viewed, and the pages before and after it should remain reachable by scrolling. If that page no longer holds any records, the refresh should show the page just before it, or failing that the first page, rather than an empty list. First loads and ordinary scrolling should stay as they are.

The jump to the top comes from getRefreshKey, which ignores the PagingState it receives and returns null. On the next load params.key is null, and params.key ?: 1 turns that into page 1. The state already says where the user was, through anchorPosition, so the information is there and only has to be used.

A page does not store its own number, but its keys reveal it. prevKey is null on page 1 and nextPageNumber - 1 on every other page, while nextKey is nextPageNumber + 1 when more records follow. So getRefreshKey can take the page closest to the anchor and return prevKey plus one, or nextKey minus one when there is no prevKey. Dividing anchorPosition by 20 looks simpler, but it breaks once a refresh has started in the middle: the loaded list then begins at a later page, and position 0 is no longer on page 1. Because getRefreshKey will depend on how the two keys are built, I want a comment beside them that says so.

Take a list with a totalCount of 65, pages 1 to 3 loaded and the anchor at position 45. Today the refresh key is null and the refresh requests page 1. With the new logic the closest page is page 3, its prevKey is 2, and the refresh requests page 3. The result again has prevKey 2, so scrolling up loads page 2 and then page 1, and it has nextKey 4 because 60 is less than 65. An anchor on page 1 gives 2 - 1 = 1 when a second page exists, and null when it does not, so both cases still start at page 1. With no anchor or no closest page the key is also null, which covers a list that has shown nothing yet.

Starting in the middle creates a case that could not arise before: the requested page may have disappeared. Suppose there are 41 records, the user is on page 3, and one record goes away. Page 3 is now empty, and returning it would make the refresh come up blank, although 40 records exist. Paging might recover by following prevKey, but the screen could show an empty state first. I prefer to settle it inside the refresh. When the page is empty, load tries the page before it, here page 2 with 20 records, and goes to page 1 only if that is empty too.

This fallback must apply to LoadParams.Refresh only. An empty page on append is the normal end of the list, and replacing it with an earlier page would repeat records. The cost is limited: a refresh from page 3 or later makes at most two extra requests, one from page 2 makes at most one, and one from page 1 makes none. An error result is not an empty page, so it is returned at once instead of triggering more requests.

To request more than one page number, the existing request and its status handling move into a private loadPage that takes the number, and load decides which pages to ask for. This also keeps the keys correct, since they are computed from the page actually loaded and not from params.key. The try stays inside loadPage, so a failure in a fallback request still becomes an error result. The constructor is unchanged, so RescueRecordViewModel keeps creating the source as it does now.

One consequence needs checking there: if it switches careObjectId or unPaySign and then refreshes the same Pager, the new selection will open near the old page number, because PagingState carries no filter. A new Pager avoids that, and the header comment should say so. Tests should pin down the refresh key for pages 1 and 3, a null anchor, the move from an empty page 3 to page 2, the final fallback to page 1, and an empty append that makes no further request.

@@ -2,7 +2,10 @@
  * Loads paged bill records for one care object for Paging 3, keyed by page number starting at 1.
  * mCareObjectId and isPay are sent with every request, and since they are vars, a change applies
  * to later loads of this instance. Status "200" gives a page, "203" an empty final page and
- * anything else an error. getRefreshKey returns null, so a refresh restarts at page 1.
+ * anything else an error. getRefreshKey returns the page around the last viewed record, so a
+ * refresh keeps the user's place. If that page is empty by then, the refresh falls back to the
+ * page before it and finally to page 1. The place is kept even if the care object or isPay differs
+ * in the new instance; use a new Pager to start such a list at page 1.
  */
 package com.valrovex.mymodule.repository.pagingSource
 
@@ -16,8 +19,26 @@
 class ResourceRecordPageSource(val repository: ResourceRecordRepository,var mCareObjectId:String="", var isPay:String="0"):PagingSource<Int, RescureListBean.ListBean>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RescureListBean.ListBean> {
+        val nextPageNumber = params.key ?: 1//默认第一页（网络接口中页码index从1开始，所以这里开始要取1）
+        var result = loadPage(nextPageNumber)
+        // Only a refresh falls back. An empty page on append is the normal end of the list.
+        if (params is LoadParams.Refresh) {
+            if (nextPageNumber > 2 && isEmptyPage(result)) {
+                result = loadPage(nextPageNumber - 1)
+            }
+            if (nextPageNumber > 1 && isEmptyPage(result)) {
+                result = loadPage(1)
+            }
+        }
+        return result
+    }
+
+    private fun isEmptyPage(result: LoadResult<Int, RescureListBean.ListBean>): Boolean {
+        return result is LoadResult.Page && result.data.isEmpty()
+    }
+
+    private suspend fun loadPage(nextPageNumber: Int): LoadResult<Int, RescureListBean.ListBean> {
         return try {
-            val nextPageNumber = params.key ?: 1//默认第一页（网络接口中页码index从1开始，所以这里开始要取1）
             // A null response matches neither status branch and becomes an error with a null
             // message.
             val response = (repository.listBillRecordByCareObjectId(mCareObjectId,nextPageNumber,isPay) as ResponseBaseBean?)
@@ -34,6 +55,8 @@
 
                         // 判断后面是否还有分页  判断当前页码所在的页的条目最后一条所在的序号（包括之前所有页的条目数量）小于总条目数，
                         // 此时说明当前页后面还有分页数据，所以nextKey=nextPageNumber+1；
+                        // getRefreshKey derives the page number from prevKey and nextKey, so both
+                        // must stay exactly one page away from nextPageNumber.
                         nextKey = if (nextPageNumber * 20 < (response.body as RescureListBean?)?.totalCount ?: 0) nextPageNumber + 1 else null
                     )
                 }
@@ -58,8 +81,12 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, RescureListBean.ListBean>): Int? {
-        //刷新key从第一页开始
-        return null
+        //刷新key取最后浏览位置所在的页；没有浏览位置时返回null，从第一页开始
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Page 3 has prevKey 2, which gives 3. Page 1 has no prevKey, so its nextKey 2 gives 1. A
+        // single page has neither key and gives null, which also loads page 1.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
 }
